Holding a half of the vote view to cast a vote always takes about one second, because the ring fills by a fixed amount every frame. Screens that host the view cannot make it harder to vote by accident, or quicker for people who vote often. Callers should be able to choose how long a half has to be held, in milliseconds. Today's one-second hold should stay the default, so the screens that use the view now behave exactly as before. Values that make no sense, such as zero or a negative duration, should be refused clearly rather than quietly accepted.

While a half is held and the vote is not in status 1, drawProgressRing dims the pressed half and raises the `progress` field. It adds a fixed 2 on each frame and schedules the next frame with `postInvalidateDelayed(20)`. Its comment works out the result: at least 50 frames 20 ms apart, so about one second of holding. Both numbers are literals inside the method, so the hold time is fixed into the view. A screen that shows this widget has no way to change it.

The existing callers only call `setVoteData`, `setVoteResultCallBack` and `setOnCircleClickListener`. Whatever I add must leave all three alone. The one-second hold has to stay the default so that list items and the detail screen feel the same afterwards.

The design I want is a public hold duration in milliseconds, with `DEFAULT_HOLD_DURATION` at 1000. Each frame adds that hold's share of the 100-point scale: `100f * FRAME_DELAY / holdDuration`, where `FRAME_DELAY` is the 20 ms that is currently written as a literal. With the default this is exactly 2.0, the same step as today. I keep the frame cadence and the 0 to 100 scale unchanged. Only the size of the step follows the setting.

The step is only whole for a few durations. At 3000 ms it is about 0.667, and an int field would drop that to 0 so the ring never moves. Rounding each step up to at least 1 would turn a 3000 ms request into 2000 ms. So I change `progress` from int to float. The field is private, so nothing outside the class sees the change. Assigning 0 or 100 to it still compiles, comparing it against 100 still works, and dividing it by 100f gives the same result as before.

Another option is to work from elapsed time: record when the ring starts and set progress to elapsed × 100 / holdDuration. That would be more exact on slow devices. It would also change how the view behaves now, where the ring counts frames and the time spent drawing is added on top. The same code would then have to deal with the tap timeout delay before the first frame. Keeping the frame count means the default really does behave as before. The updated comment says honestly that a hold lasts at least the set duration.

Some worked examples. Today, with any configuration, progress goes 2, 4, …, 100 over 50 frames. After the change, the default gives step 2.0 and the float sums of 2.0 are exact, so 2, 4, …, 100 happen on the same 50 frames with 20 ms between them. With a hold of 2500 ms the step is 100 × 20 / 2500 = 0.8, and about 125 frames are needed, roughly two and a half seconds plus drawing time. At 3000 ms the float sum may land just under 100 after 150 steps and need one more frame. The clamp to 100 that is already there covers any overshoot.

Edge cases. A duration of zero would divide by zero and give an infinite step. A negative duration would make progress fall and never finish. The setter therefore throws `IllegalArgumentException` for anything that is not positive, and the message names the value. Very short durations are allowed: 10 ms gives a step of 200, the clamp keeps it at 100, and the vote goes through on the next frame. The step is read from the field on every frame, so setting a new duration while a ring is filling takes effect from the next frame and does not restart it. That seems fine for a setting that is normally made once when the view is set up. A getter goes with the setter so that holders can read the value back.

Comments have to stay true. The comment in drawProgressRing that says "an increase of 2 per frame" and "about one second" becomes wrong for other durations, so I rewrite it in terms of `FRAME_DELAY` and `holdDuration`, with the default case as the example. The note at the top of onTouchEvent says the ring runs until release or completion; I add how long completion takes. The class javadoc now says that a long press is needed, how long it lasts by default, and how to change it. The +1 animation and the result callback that follows it do not change.

The new public names are additions only: the constant, the setter and the getter. `VoteResultListener`, `OnCircleListener` and `setVoteData` keep their signatures. The change touches no stored format or protocol, since the duration lives only in the view instance.

A test should check three things. First, with the default, a held half finishes after exactly 50 frames and fires `onVoteResult` once the +1 animation ends. Second, a longer setting such as 2500 ms needs about 125 frames. Third, `setHoldDuration(0)` and `setHoldDuration(-1)` throw and leave `getHoldDuration()` unchanged. Frames can be driven by calling draw repeatedly while the view is held in the pressed state.

@@ -28,9 +28,18 @@
 /**
  * Draws everything itself and adds no child views, so onLayout has nothing to position. A vote
  * with status 1 shows the agree/disagree split. Any other status takes a long press on either
- * half.
+ * half, held for DEFAULT_HOLD_DURATION milliseconds unless setHoldDuration chooses another time.
  */
 public class VoteView extends ViewGroup {
+
+    /**
+     * Time in milliseconds a half has to be held before the vote goes through, unless changed
+     * with setHoldDuration.
+     */
+    public static final long DEFAULT_HOLD_DURATION = 1000;
+
+    // Delay in milliseconds between ring frames while a half is held.
+    private static final int FRAME_DELAY = 20;
 
     private Paint textPaint = new Paint();
     private Paint arcPaint = new Paint();
@@ -43,7 +52,9 @@
     private boolean touchPending = false;
 
     private boolean insideCircle;
-    private int progress = 0;
+    // Float so that durations whose per-frame step is not a whole number still fill the ring.
+    private float progress = 0;
+    private long holdDuration = DEFAULT_HOLD_DURATION;
     private int position = 0;
 
     private VoteResultListener resultListener;
@@ -97,7 +108,8 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Long-press path. DOWN sets pressed, and after the tap timeout a redraw starts the ring,
-        // which drawProgressRing advances until release or completion.
+        // which drawProgressRing advances until release or completion. Completion takes at least
+        // holdDuration of holding, one second unless setHoldDuration changed it.
         if (Helper.isNotNull(voteData) && 1 != voteData.getVoteInfo().getVoteStatus()) {
             switch (MotionEventCompat.getActionMasked(event)) {
                 case MotionEvent.ACTION_DOWN:
@@ -419,14 +431,16 @@
                     }
                     canvas.drawRect(rect, textPaint);
 
-                    // An increase of 2 per frame, with frames posted 20 ms apart, takes at least
-                    // 50 frames, so about one second of holding.
-                    progress = progress + 2;
+                    // Each frame adds the share of 100 that one FRAME_DELAY is of holdDuration.
+                    // With the default of 1000 ms that is 2 per frame, so at least 50 frames
+                    // posted 20 ms apart. Drawing time comes on top, so a hold lasts at least
+                    // holdDuration.
+                    progress = progress + 100f * FRAME_DELAY / holdDuration;
                     if (progress >= 100) {
                         progress = 100;
                     }
 
-                    postInvalidateDelayed(20);
+                    postInvalidateDelayed(FRAME_DELAY);
                 }
             }
         }
@@ -533,6 +547,26 @@
         circleListener = listener;
     }
 
+    /**
+     * Sets how long a half has to be held before the vote goes through. A ring already filling
+     * continues at the new pace from its next frame.
+     *
+     * @param holdDuration time in milliseconds, must be positive
+     */
+    public void setHoldDuration(long holdDuration) {
+        if (holdDuration <= 0) {
+            throw new IllegalArgumentException("holdDuration must be positive: " + holdDuration);
+        }
+        this.holdDuration = holdDuration;
+    }
+
+    /**
+     * @return time in milliseconds a half has to be held before the vote goes through
+     */
+    public long getHoldDuration() {
+        return holdDuration;
+    }
+
     public interface VoteResultListener {
         void onVoteResult(int position, DynamicListItemRespEntity voteData, boolean isLeft);
     }
